VideoInfoActionLambda is selected by a bare number, so neither a construction site nor the transition branches that build further instances say which behaviour they ask for. Several numbers also repeat the same branch word for word: four ignore a VideoReference, three ignore a bookmark item, three negate an Int, and two build the same ContentTransform. A fix to one copy can easily miss the others.

Each distinct behaviour should exist once and have a readable name that construction sites can use. Every number accepted today must keep its present result and cast failure, including numbers outside the known range.

The class is a dispatcher: caseIndex picks a branch of one when, and each branch casts its argument and returns something. The only key to a branch is its number. VideoInfoActionLambda(16) tells a reader nothing until they look up branch 16 and find that it negates an Int. The same problem exists inside the class, because the transition branches build further instances with 16, 15 and 11.

The second weakness is duplication. Branches 0, 1, 2 and 3 all cast to VideoReference and return Unit. Branches 20, 21 and 22 do the same with BookmarksListItem. Branches 11, 15 and 16 are all -(o as Int). Branches 13 and 14 differ only in whether they build the enter side from index 15 or index 11, and since those two indices compute the same result, both branches describe the same transition.

These copies cost more than space. Someone who wants to change how the enter offset is derived has to notice that 13 and 14 reach it through different numbers. The comments already carry some of that burden, since they cross-reference cases by number, and such references go stale easily. I want one branch per behaviour, so that there is only one place to change.

My approach is to give each distinct behaviour one constant in a companion object and to use those constants as the when labels. Where several numbers share a behaviour, the constant takes the lowest one and the others stay beside it in the same label as plain aliases. NEGATE_INT is therefore 11, and its label also lists 15 and 16. A reader sees at once that the three numbers are equivalent.

An enum in place of the Int would be the more typed design, but I reject it. The constructor takes caseIndex as an Int and exposes it as a property, so changing that type would break any code that passes or reads a number. Splitting the class into one small lambda per behaviour has the same drawback. Int constants give the readable names and leave the constructor signature alone.

I also considered naming every number separately, including the duplicates. That would need four names for ignoring a VideoReference, and nothing in those branches tells the four apart. Any distinction in the names would be invented. One name plus aliases states exactly what the code knows.

The names should follow what each branch visibly does. For the two NavDisplay transitions I avoid words like forward and back, because the direction depends on what SwitchLambda(23) returns, and that has to be checked elsewhere. What the branches do show is which side uses the negated Int, so TRANSITION_NEGATED_EXIT and TRANSITION_NEGATED_ENTER are accurate. The 23 stays a literal, since it is an index into another class and should be named there if anywhere.

The string branches fall into two groups. Indices 18, 27 and 29 build a string from an index or an id, while 19, 26 and 28 return a constant string for every item. The first group probably serves as lazy list keys and the second as content types, so I use KEY and CONTENT_TYPE in the names. The strings themselves must not change, because list state may depend on the keys.

Take caseIndex 16 with the argument 120. Today it reaches its own branch and returns -120. Afterwards it matches the NEGATE_INT label through the alias and still returns -120. With caseIndex 2 and a VideoReference, the result is Unit before and after. With caseIndex 2 and a String, the cast to VideoReference throws ClassCastException in both versions, so the strictness about argument types is preserved.

The transitions need slightly more care. At present index 12 passes an instance with index 16 to the exit side, and index 13 passes one with index 15 to the enter side. Both will pass an instance with NEGATE_INT, which is 11. The function computes the same value for every Int, so the offsets are the same. Only the caseIndex stored in that inner instance differs, and that would matter only to code that inspects it, which I consider unlikely.

The else branch deserves attention. Index 29 has no label of its own today: it lands in else together with 30, -1 and every other unknown number, and all of them expect an IncomingFriendRequestItem. Giving 29 its own label and making else throw would be tidier, but it would change what unknown indices do. I keep else as it is, define INCOMING_REQUEST_KEY as 29, and say in the comment that this name and all unmatched indices arrive there.

The constants should be public const val members. Inside the class they serve as when labels, and outside it construction sites can move from numbers to names whenever convenient. Their values have to stay fixed, because a site that still passes 4 must keep getting the fade transition. I put that rule in the companion's comment, since renumbering the list for neatness is the obvious future mistake.

Several comments become false or misleading once the numbers stop being the main labels. The alpha comment refers to case 6, the bookmark comment to case 18, and the negation comment says that case 14 depends on it. These should refer to the names. The file's opening comment should also explain where the names live and why a few bare numbers remain in the labels.

A test should pin the mapping rather than the names alone. For the aliases, it can check that 11, 15 and 16 each turn 120 into -120, and that 0 to 3 and 20 to 22 return Unit for the right type and throw ClassCastException for a String. It should also check that 18 turns 3 into bookmark_item_3, that 19 gives bookmark_item for any Int, and that both 29 and 30 turn an incoming request with id 42 into 42_incoming_request. For the transitions, checking that 12, 13 and 14 each return a ContentTransform is a reasonable minimum.

@@ -3,7 +3,9 @@
  * a branch, and invoke casts its argument to the type that branch expects. The result is Unit for
  * handlers that ignore their event, or a ContentTransform, an alpha Float, a negated Int, a String
  * built from an item, or items added through a LazyListScope. No state is kept besides caseIndex,
- * and the transition branches build further instances with other indices.
+ * and the NavDisplay transition branches build a further instance with NEGATE_INT. The companion
+ * object names one index per distinct behaviour; the bare numbers left in some branch labels are
+ * aliases that select the same behaviour.
  */
 package com.prinelix.android.ui.common.widjets.videoInfo
 
@@ -42,24 +44,12 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 to 3 accept a VideoReference and return Unit without using it.
-            0 -> {
+            // Accepts a VideoReference and returns Unit without using it; 1, 2 and 3 are aliases.
+            IGNORE_VIDEO_REFERENCE, 1, 2, 3 -> {
                 o as VideoReference
                 Unit
             }
-            1 -> {
-                o as VideoReference
-                Unit
-            }
-            2 -> {
-                o as VideoReference
-                Unit
-            }
-            3 -> {
-                o as VideoReference
-                Unit
-            }
-            4 -> {
+            FADE_TRANSITION -> {
                 o as AnimatedContentTransitionScope<*>
                 // One 300 ms tween drives both halves, so the fade-in from alpha 0 and the
                 // fade-out last the same time.
@@ -69,61 +59,50 @@
                     fadeOut(animationSpec = animationSpec)
                 )
             }
-            // Maps a flag to an alpha: true gives 1.0f and false gives 0.6f, while case 6 uses the
-            // dimmer pair 0.9f and 0.5f.
-            5 -> if (o as Boolean) 1.0f else 0.6f
-            6 -> if (o as Boolean) 0.9f else 0.5f
-            7 -> {
+            // Maps a flag to an alpha: true gives 1.0f and false gives 0.6f, while FLAG_ALPHA_DIM
+            // uses the dimmer pair 0.9f and 0.5f.
+            FLAG_ALPHA -> if (o as Boolean) 1.0f else 0.6f
+            FLAG_ALPHA_DIM -> if (o as Boolean) 0.9f else 0.5f
+            IGNORE_QUESTION_FEEDBACK -> {
                 o as ContentQuestionFeedback
                 Unit
             }
-            8 -> {
+            CONTACT_ID -> {
                 // Returns the contact item's id unchanged.
                 val item = o as FriendFromContactItem
                 item.id
             }
-            9 -> {
+            CONTACT_PLACEHOLDER_ITEMS -> {
                 val scope = o as LazyListScope
                 // Calls g with the scope, the count 5 and the placeholder item lambda taken from
                 // the contacts list singletons.
                 LazyListScope.g(scope, 5, null, `ComposableSingletons$ContactsListKt`.placeholderItemLambda, 6)
                 Unit
             }
-            10 -> {
+            IGNORE_GRADUATION_EVENT -> {
                 o as GraduationUIEvent
                 Unit
             }
-            // Negates the Int it receives, so 120 becomes -120; case 14 builds its enter
-            // transition from this case.
-            11 -> -(o as Int)
+            // Negates the Int it receives, so 120 becomes -120; both NavDisplay transitions below
+            // build one side from it. 15 and 16 are aliases.
+            NEGATE_INT, 15, 16 -> -(o as Int)
             // NavDisplay transitions
-            12 -> {
+            TRANSITION_NEGATED_EXIT -> {
                 o as AnimatedContentTransitionScope<*>
-                // The enter side is built from SwitchLambda(23) and the exit side from case 16,
-                // which negates its Int.
+                // The enter side is built from SwitchLambda(23) and the exit side from NEGATE_INT.
                 val enter = EnterExitTransitionKt.o(SwitchLambda(23))
-                val exit = EnterExitTransitionKt.t(VideoInfoActionLambda(16))
+                val exit = EnterExitTransitionKt.t(VideoInfoActionLambda(NEGATE_INT))
                 ContentTransform(enter, exit)
             }
-            13 -> {
+            TRANSITION_NEGATED_ENTER, 14 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Mirrors case 12: the negating case 15 feeds the enter side and SwitchLambda(23)
-                // feeds the exit side.
-                val enter = EnterExitTransitionKt.o(VideoInfoActionLambda(15))
+                // Mirrors TRANSITION_NEGATED_EXIT: NEGATE_INT feeds the enter side and
+                // SwitchLambda(23) feeds the exit side. 14 is an alias.
+                val enter = EnterExitTransitionKt.o(VideoInfoActionLambda(NEGATE_INT))
                 val exit = EnterExitTransitionKt.t(SwitchLambda(23))
                 ContentTransform(enter, exit)
             }
-            14 -> {
-                o as AnimatedContentTransitionScope<*>
-                // Same shape as case 13, with case 11 as the negating function.
-                val enter = EnterExitTransitionKt.o(VideoInfoActionLambda(11))
-                val exit = EnterExitTransitionKt.t(SwitchLambda(23))
-                ContentTransform(enter, exit)
-            }
-            // Cases 15 and 16 negate exactly like case 11 and are used by cases 13 and 12.
-            15 -> -(o as Int)
-            16 -> -(o as Int)
-            17 -> {
+            COLOR_ITEMS -> {
                 val scope = o as LazyListScope
                 // The count and both wrappers come from the same Colors.entries list, so the size
                 // passed to b matches the list that both wrappers receive.
@@ -135,57 +114,50 @@
                 Unit
             }
             // Builds a string from the index, so 3 gives bookmark_item_3.
-            18 -> "bookmark_item_" + (o as Int)
-            19 -> {
-                // Unlike case 18, this case only requires the index to be an Int, and every index
-                // yields the same string.
+            BOOKMARK_KEY -> "bookmark_item_" + (o as Int)
+            BOOKMARK_CONTENT_TYPE -> {
+                // Unlike BOOKMARK_KEY, this case only requires the index to be an Int, and every
+                // index yields the same string.
                 o as Int
                 "bookmark_item"
             }
-            20 -> {
-                // Cases 20 to 25 accept a bookmark item or a screen UI event and return Unit
-                // without acting on it.
+            IGNORE_BOOKMARK, 21, 22 -> {
+                // This branch and the next three accept a bookmark item or a screen UI event and
+                // return Unit without acting on it. 21 and 22 are aliases of this branch.
                 o as BookmarksListItem
                 Unit
             }
-            21 -> {
-                o as BookmarksListItem
-                Unit
-            }
-            22 -> {
-                o as BookmarksListItem
-                Unit
-            }
-            23 -> {
+            IGNORE_CALENDAR_DAILY_EVENT -> {
                 o as CalendarDailyUIEvent
                 Unit
             }
-            24 -> {
+            IGNORE_CALENDAR_MONTHLY_EVENT -> {
                 o as CalendarMonthlyUIEvent
                 Unit
             }
-            25 -> {
+            IGNORE_COMMUNITY_EVENT -> {
                 o as CommunityUIEvent
                 Unit
             }
-            26 -> {
+            FRIEND_CONTENT_TYPE -> {
                 // Every friend item yields the same string, whatever its contents.
                 o as CommunityFriendItem
                 "friend"
             }
-            27 -> {
+            OUTGOING_REQUEST_KEY -> {
                 // Joins the id with a suffix, so id 42 gives 42_outgoing_request.
                 val p0 = o as OutgoingFriendRequestItem
                 StringBuilder()
                     .append(p0.id).append("_outgoing_request").toString()
             }
-            28 -> {
+            OUTGOING_REQUEST_CONTENT_TYPE -> {
                 o as OutgoingFriendRequestItem
                 "outgoing_request"
             }
             else -> {
-                // Any caseIndex outside 0 to 28, negative ones included, lands here and expects an
-                // IncomingFriendRequestItem; id 42 gives 42_incoming_request.
+                // INCOMING_REQUEST_KEY and any caseIndex without a branch above, negative ones
+                // included, land here and expect an IncomingFriendRequestItem; id 42 gives
+                // 42_incoming_request.
                 val p0 = o as IncomingFriendRequestItem
                 StringBuilder()
                     .append(p0.id).append("_incoming_request")
@@ -193,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Names for caseIndex, one per distinct behaviour. The values must stay as they are, because
+     * callers may also pass the bare numbers.
+     */
+    companion object {
+        const val IGNORE_VIDEO_REFERENCE = 0
+        const val FADE_TRANSITION = 4
+        const val FLAG_ALPHA = 5
+        const val FLAG_ALPHA_DIM = 6
+        const val IGNORE_QUESTION_FEEDBACK = 7
+        const val CONTACT_ID = 8
+        const val CONTACT_PLACEHOLDER_ITEMS = 9
+        const val IGNORE_GRADUATION_EVENT = 10
+        const val NEGATE_INT = 11
+        const val TRANSITION_NEGATED_EXIT = 12
+        const val TRANSITION_NEGATED_ENTER = 13
+        const val COLOR_ITEMS = 17
+        const val BOOKMARK_KEY = 18
+        const val BOOKMARK_CONTENT_TYPE = 19
+        const val IGNORE_BOOKMARK = 20
+        const val IGNORE_CALENDAR_DAILY_EVENT = 23
+        const val IGNORE_CALENDAR_MONTHLY_EVENT = 24
+        const val IGNORE_COMMUNITY_EVENT = 25
+        const val FRIEND_CONTENT_TYPE = 26
+        const val OUTGOING_REQUEST_KEY = 27
+        const val OUTGOING_REQUEST_CONTENT_TYPE = 28
+        const val INCOMING_REQUEST_KEY = 29
+    }
 }
